Let zk.properties describe a real ZooKeeper cluster. Today zookeeper.port is attached only once, after the whole zookeeper.host value, so a comma-separated list of hosts gets the configured port on its last entry only, and an entry that already carries a port can end up with two. The wait is also fixed at two seconds, too short for some networks.

Every listed host should get the configured port unless it names its own. Stray blanks and empty entries should do no harm, and a blank host should count as unset. An optional zookeeper.timeout, in milliseconds, should replace the two seconds; an unusable value should be reported and ignored. Single-host files must keep working unchanged.

The connection string is built in getConnectionStr by reading zookeeper.host and zookeeper.port and returning host + ":" + port. That is right for one bare host name and wrong for nearly everything else an administrator might write there. A ZooKeeper deployment that matters is usually an ensemble, and the client library accepts a comma-separated list of servers, so writing such a list in zookeeper.host is the natural thing to try. Nothing in the method recognises it as a list.

Take zookeeper.host=zk1,zk2,zk3 with zookeeper.port=2182. The present expression gives zk1,zk2,zk3:2182. The ZooKeeper client fills in its own default port, 2181, for an entry that has none, so zk1 and zk2 are tried on the wrong port and only zk3 on the right one. This is an unpleasant failure because it can look healthy: as long as zk3 is up the client connects, and the lost redundancy shows only when zk3 goes down. With the new lines the same settings give zk1:2182,zk2:2182,zk3:2182.

The second example is a list that already carries ports, zookeeper.host=zk1:2181,zk2:2182 with no zookeeper.port. At present the default 2181 is attached to the end and the result is zk1:2181,zk2:2182:2181, whose last entry is no longer a usable address. The new lines leave both entries as written, because each one names its own port. That form is needed when several servers share a machine, so a single common port cannot be the only way to describe a cluster.

I could tell administrators to put the whole connection string under a new key and leave zookeeper.host alone. That would give two ways to say the same thing and a precedence rule to explain, while the existing key would still mishandle a list without a word. Giving the two existing keys the meaning people would expect is smaller, and a file with one plain host still produces exactly the string it does now: zk1 with port 2181 stays zk1:2181.

Deciding whether an entry has its own port needs some care. A bare test for a colon would misread an IPv6 literal: ::1 is a host without a port, and today it becomes ::1:2181. I therefore count an entry as having a port only when it contains exactly one colon, or when a closing bracket is followed by a colon, as in [::1]:2182. An unbracketed literal and a bracketed one without a port both still get the configured port attached, as they do now.

Blanks and empty entries come from hand-edited files. A space after a comma, or a trailing comma, should not turn into a nameless server, so I trim each entry and skip those that are empty. If nothing is left, the host is treated as unset and 127.0.0.1 is used with the configured port. Today a blank host yields just :2181, which names no server at all, so this case changes on purpose. I trim the port as well, since it now lands in the middle of the string, where trailing space would be harder to spot.

The timeout belongs to the same piece of work. TIME_OUT is 2000 and goes straight into the ZkClient constructor, so a deployment whose ensemble is slow to answer has no way to allow more time short of rebuilding. A cluster spread over several machines makes that more likely. I read zookeeper.timeout in milliseconds and keep TIME_OUT as the fallback, so a file without the key behaves as before. I leave the session timeout alone, because the present call does not set it and changing it would affect how long the server keeps a session.

A bad timeout should not stop the application from connecting. Text that is not a number, a blank value, zero and a negative number all produce a warning that quotes the value and then use 2000. Throwing instead would land in the catch block of initZookeeper, which logs and leaves no client, a harsh result for a typo in an optional setting. A silent fallback would leave the administrator wondering why the setting does nothing, hence the warning.

Since both the address and the timeout come from the file, I want it read once per attempt, with both values taken from the same Properties. Loading therefore moves out of getConnectionStr into its own step inside the try of initZookeeper. The present method answers any exception with 127.0.0.1:2181. I keep that outcome by treating a failed load as an empty set of settings, from which the defaults give the same address. Once nothing in the connection method throws a checked exception, its throws clause goes, and the FileNotFoundException import goes with it.

The queue code asks isZkRun and then works on whatever getZkClient returns. Neither method needs to change, and the flag is still set right after the client is constructed, so those calls keep their meaning. What can differ for them is which servers the client talks to, and only when the settings contain a list, a port inside the host value, stray blanks or the new timeout.

Two effects deserve attention before deployment. A file that lists several hosts with a port other than 2181 will now reach all of them on that port, which is the intent but does change which servers are contacted. A file that happens to contain zookeeper.timeout already, ignored until now, will start to take effect; that still has to be checked in the deployed settings. I describe the three keys in the class comment, because the rules for ports and fallbacks are not obvious from the names.

Tests should pin down the resulting strings, since they need no running server: the two lists above, a single host, a list with spaces and a trailing comma, a blank host, and both bracketed and unbracketed IPv6 addresses. For the timeout, 5000 should come back as 5000, while a missing key, abc, 0 and -1 should all give 2000, with a warning in every case but the missing key. The methods are private, so a test probably has to go through reflection or supply its own properties file; I would not widen their visibility just for that.

@@ -1,6 +1,5 @@
 package com.cyvetix.zk;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,12 +14,19 @@
 import org.springframework.util.DefaultPropertiesPersister;
 import org.springframework.util.PropertiesPersister;
 
+/**
+ * Holds the shared ZkClient, configured by zk.properties:
+ * zookeeper.host is one host or a comma-separated list, where each entry may carry its own port;
+ * zookeeper.port is used for every entry without a port;
+ * zookeeper.timeout is optional and given in milliseconds.
+ */
 public final class ZookeeperFactory {
 
     private static Logger logger = LoggerFactory.getLogger(ZookeeperFactory.class);
 
     /**
-     * Passed to the ZkClient constructor as its timeout in milliseconds.
+     * Passed to the ZkClient constructor as its timeout in milliseconds, unless zookeeper.timeout
+     * holds a usable value.
      */
     private static int TIME_OUT = 2000;
 
@@ -33,6 +39,7 @@
     private static ZkClient zkClient = null;
 
     private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String DEFAULT_HOST = "127.0.0.1";
 
     private static PropertiesPersister propertiesPersister = new DefaultPropertiesPersister();
     private static ResourceLoader resourceLoader = new PathMatchingResourcePatternResolver();
@@ -66,24 +73,71 @@
         }
         logger.info("初始化Zookeeper连接");
         try {
-            zkClient = new ZkClient(getConnectionStr(), TIME_OUT);
+            Properties settings = loadSettings();
+            zkClient = new ZkClient(getConnectionStr(settings), getTimeOut(settings));
             IS_ZK_RUN = true;
         } catch (Exception e) {
             logger.error("初始化Zookeeper异常：" + e.getMessage());
         }
     }
 
-    private static String getConnectionStr() throws FileNotFoundException, IOException {
+    /**
+     * A file that fails to load counts as empty, so every setting falls back to its default.
+     */
+    private static Properties loadSettings() {
         logger.info("读取zookeeper的配置文件...");
         try {
-            Properties props = loadProperties("zk.properties");
-            String host = props.getProperty("zookeeper.host", "127.0.0.1");
-            String port = props.getProperty("zookeeper.port", "2181");
-            logger.info("读取配置文件完毕," + "host:" + host + "," + "port:" + port);
-            return host + ":" + port;
+            return loadProperties("zk.properties");
         } catch (Exception e) {
-            return "127.0.0.1:2181";
+            return new Properties();
         }
+    }
+
+    /**
+     * Gives every listed host the configured port unless it names its own. Empty entries are
+     * skipped, and the default host is used when none is left.
+     */
+    private static String getConnectionStr(Properties settings) {
+        String host = settings.getProperty("zookeeper.host", DEFAULT_HOST);
+        String port = settings.getProperty("zookeeper.port", "2181").trim();
+        logger.info("读取配置文件完毕," + "host:" + host + "," + "port:" + port);
+        StringBuilder servers = new StringBuilder();
+        for (String entry : host.split(",")) {
+            String server = entry.trim();
+            if (server.isEmpty()) {
+                continue;
+            }
+            if (servers.length() > 0) {
+                servers.append(",");
+            }
+            servers.append(hasPort(server) ? server : server + ":" + port);
+        }
+        return servers.length() > 0 ? servers.toString() : DEFAULT_HOST + ":" + port;
+    }
+
+    /**
+     * Several colons without a bracketed host mean a plain IPv6 address, which has no port.
+     */
+    private static boolean hasPort(String server) {
+        int colon = server.indexOf(':');
+        return server.contains("]:") || (colon >= 0 && colon == server.lastIndexOf(':'));
+    }
+
+    private static int getTimeOut(Properties settings) {
+        String value = settings.getProperty("zookeeper.timeout");
+        if (value == null) {
+            return TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            if (timeOut > 0) {
+                return timeOut;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are not positive.
+        }
+        logger.warn("zookeeper.timeout配置无效:" + value + ",使用默认值:" + TIME_OUT);
+        return TIME_OUT;
     }
     
     /**
